The two password tests in this class spell out the same steps by hand. Each types the new password into both the set and affirm fields, finds a button and clicks it, and ends with the same pair of logins against the backend to prove the server holds the new password. The quick-login test repeats the find-and-click pattern as well. These copies can drift apart: a future test could confirm one password but set another, or check only half of the server proof. The tests should state each step once and shared, with every check kept as strong as today.

Every test here drives a screen the same way. It finds a view by id and calls performClick on it, types text into fields with type, and waits for a toast. The two password tests also share a fixed ending. The find-password test types "new456" into et_set_password and then again into et_affirm_password, clicks btn_next, and after the success toast asserts that Backend.login with Backend.PASSWORD gives null and that Backend.login with "new456" gives a value. The reset-password test does the same with "new789". Apart from the success toast's text, the only difference in those closing lines is the literal.

The weak spot is that each password literal appears three times in its test: twice in the fields and once in the server checks. If someone copies a test and changes one occurrence but not another, the screen gets a confirmation that differs from the password. The test would then check a refusal path nobody meant to exercise, or it would prove the wrong password on the server. The explanation of why a null for the old password and a value for the new one proves the change also sits in a comment inside only one of the two tests, so the reset-password test makes the same check without saying why.

I want three small helpers next to type, awaitToast and smsCode, since those already gather the screen mechanics. The first is click(screen, button), which wraps findViewById(...).performClick(). The second is typeNewPassword(screen, password), which fills et_set_password and et_affirm_password with the same value. The third is assertServerPassword(account, password), which makes the two Backend.login checks in the same order as today: first the old Backend.PASSWORD expecting null, then the new password expecting a value. The comment about what those logins prove moves into that helper's doc. There it explains both tests, and the inline comment in the find-password test goes away.

I considered one bigger helper that types the password, clicks btn_next, waits for the toast and checks isFinishing as well. I'm not doing that. The toast texts differ between the screens, and the find-password test clicks btn_next twice with a refusal in between. A helper that bundles all of that would need parameters for the toast and would hide the step order that the tests exist to show. The smaller helpers keep each test readable as a sequence of user actions.

The click helper also replaces the performClick calls inside smsCode, in the quick-login test for btn_get_verification_code and btn_verify_login, and for all three btn_next clicks. The isEnabled assertion on btn_get_verification_code stays as it is, because it inspects the view and does not click it. assertServerPassword declares throws Exception like awaitToast and smsCode, so it compiles whatever Backend.login declares, and every caller already throws Exception.

For the find-password test, typeNewPassword(screen, "new456") sets both fields to "new456", exactly as the two type calls do now. Later, assertServerPassword(user.getAccount(), "new456") calls Backend.login(account, Backend.PASSWORD) and asserts null, then calls Backend.login(account, "new456") and asserts not null. Those are the same two calls, in the same order, with the same assertions as the present lines. For the reset-password test the same holds with "new789". Nothing about the screens changes either: the clicks reach the same ids and happen at the same points relative to the awaited toasts.

One edge case is a future test that deliberately types a confirmation differing from the password, to check the mismatch refusal. typeNewPassword does not fit that case on purpose, and such a test should keep calling type for each field. Its name makes clear that it is the matching-confirmation path. Keeping type callable within the class for that use means nothing is lost.

No check is dropped or loosened. assertTrue(screen.isFinishing()) stays inline in both tests, after the success toast. The null and non-null login assertions survive unchanged inside the helper, and the first two tests still begin with GlobalVar.clearData. The file header already says fields are filled through type, which stays true because typeNewPassword calls type. The helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -47,6 +47,16 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Types the same password into the new-password field and its confirmation. */
+    private static void typeNewPassword(Activity screen, String password) {
+        type(screen, R.id.et_set_password, password);
+        type(screen, R.id.et_affirm_password, password);
+    }
+
     private static void awaitToast(String text) throws Exception {
         // ShadowToast gives null before any toast. text.equals(null) is false, so the wait goes on
         // instead of throwing.
@@ -55,11 +65,20 @@
 
     /** Asks for a code, waits for the app's "sent" and answers the code the SMS carries. */
     private static String smsCode(Activity screen, String path, String phone) throws Exception {
-        screen.findViewById(R.id.btn_get_verification_code).performClick();
+        click(screen, R.id.btn_get_verification_code);
         awaitToast("获取成功，请注意手机短信！");
         // The code is read only after the confirmation toast, so it is the one this click
         // requested.
         return Backend.code(path, phone);
+    }
+
+    /**
+     * Backend.login gives null for the old Backend.PASSWORD and a value for password, which shows
+     * the server now holds the new password.
+     */
+    private static void assertServerPassword(String account, String password) throws Exception {
+        assertNull(Backend.login(account, Backend.PASSWORD));
+        assertNotNull(Backend.login(account, password));
     }
 
     @Test
@@ -68,7 +87,7 @@
         UserBean user = Backend.signUp();
         QuickLoginActivity screen = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         type(screen, R.id.et_account, Backend.newPhone());
-        screen.findViewById(R.id.btn_get_verification_code).performClick();
+        click(screen, R.id.btn_get_verification_code);
         awaitToast("该手机号尚未注册");
         // Advances the main looper's clock by 60 seconds so the get-code countdown started by the
         // refused request runs out. The button is then enabled for the second request.
@@ -78,7 +97,7 @@
         type(screen, R.id.et_account, user.getAccount());
         // smsCode runs before type sets the field, because Java evaluates arguments first.
         type(screen, R.id.et_verify_code, smsCode(screen, "/gmlb/loginVerifyCode", user.getAccount()));
-        screen.findViewById(R.id.btn_verify_login).performClick();
+        click(screen, R.id.btn_verify_login);
         // A successful login is seen as the screen finishing, not as a toast.
         Await.until(screen::isFinishing);
         assertTrue(GlobalVar.isLogin());
@@ -92,22 +111,18 @@
         FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(screen, R.id.et_account, user.getAccount());
         String code = smsCode(screen, "/gmlb/resetVerifyCode", user.getAccount());
-        type(screen, R.id.et_set_password, "new456");
-        type(screen, R.id.et_affirm_password, "new456");
+        typeNewPassword(screen, "new456");
         // Picks a code that differs from the real one, so the wrong-code path is always taken. If
         // the real code is 000000 it types 000001, otherwise it types 000000.
         type(screen, R.id.et_verify_code, code.equals("000000") ? "000001" : "000000");
-        screen.findViewById(R.id.btn_next).performClick();
+        click(screen, R.id.btn_next);
         awaitToast("验证码错误或已过期");
 
         type(screen, R.id.et_verify_code, code);
-        screen.findViewById(R.id.btn_next).performClick();
+        click(screen, R.id.btn_next);
         awaitToast("修改密码成功");
         assertTrue(screen.isFinishing());
-        // Backend.login gives null for the old Backend.PASSWORD and a value for new456, which
-        // shows the server now holds the new password.
-        assertNull(Backend.login(user.getAccount(), Backend.PASSWORD));
-        assertNotNull(Backend.login(user.getAccount(), "new456"));
+        assertServerPassword(user.getAccount(), "new456");
     }
 
     @Test
@@ -118,12 +133,10 @@
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         assertEquals(user.getAccount(), ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
         type(screen, R.id.et_verify_code, smsCode(screen, "/gmlb/resetVerifyCode", user.getAccount()));
-        type(screen, R.id.et_set_password, "new789");
-        type(screen, R.id.et_affirm_password, "new789");
-        screen.findViewById(R.id.btn_next).performClick();
+        typeNewPassword(screen, "new789");
+        click(screen, R.id.btn_next);
         awaitToast("重置密码成功");
         assertTrue(screen.isFinishing());
-        assertNull(Backend.login(user.getAccount(), Backend.PASSWORD));
-        assertNotNull(Backend.login(user.getAccount(), "new789"));
+        assertServerPassword(user.getAccount(), "new789");
     }
 }
